Merging one set of load options into another currently wipes out everything on the receiving side. applyDefault copies every plain field from the other options, even the ones nobody set there, so a placeholder, an override size or a signature already held here is replaced by null, -1 or 0. Applying a small options object that only changes the priority therefore resets the whole request. Merging should take only the values the other options actually set and keep the rest. A value set explicitly, even to null or a default, should still win.

Today applyDefault assigns each plain field straight from the other object: placeholder, placeholderId, errorId, fallback, width, height, sizeMultiplier, priority, downsampleStrategy, signature, transformation, decodeClass, flag, noAnimation and thumbnail. The comment above those assignments already admits the consequence: a placeholder held here is lost if the other has none. Only optionValues behaves like a real merge, through putAll, because a map can tell a missing key from a present one. The plain fields cannot. A null Drawable or a width of -1 on the other object looks the same whether someone chose it or it was simply never touched.

This matters because the builder exposes the merge as applyOptions, which calls super.applyDefault(options). The natural use is to build a small options object, perhaps just a size multiplier and a priority as the test does, and apply it to a builder that already has its placeholder, size and transformation. Under the present lines that wipes out the builder's setup. So the object needs to remember which values were set, and applyDefault has to consult that record.

I considered comparing each field against its default instead, for example skipping null drawables, a width of -1 or a sizeMultiplier of 1f. That needs no new state, but it makes it impossible to reset anything on purpose. setFlag(false), setNoAnimation(false) or drawable(null) on the other object would be ignored, and so would overrideSize(-1, -1). It also hard-codes every default twice. Recording intent is the only approach that is right for both cases, so I track it explicitly.

The record is a single int, setFields, with one bit per value a setter stores. I give each bit a package-private constant, from PLACEHOLDER = 1 up to THUMBNAIL = 1 << 13, fourteen in all. width and height share one bit, OVERRIDE, because overrideSize is the only way to set them and always sets both. There is no bit for optionValues. Its merge already works through the map's keys, and putAll stays as it is. A new object starts with setFields at zero, the field's default, so nothing counts as set until a setter runs.

Every setter except setOption gains an OR of its bit into setFields before return this. The pairing needs care because the names do not line up with the fields. drawable stores placeholder and so marks PLACEHOLDER. setDrawable stores fallback and marks FALLBACK. placeholderResourceId marks PLACEHOLDER_ID, and asClass marks DECODE_CLASS. The class documentation says subclasses override these setters and come back through super, and it looks like TypedRequestBuilder's errorId override does. If so, those overrides mark the bit too without any change on their side. That still has to be checked for each override, but the documented contract supports it.

applyDefault becomes a chain of conditional assignments. Each field, or the width and height pair, is taken only when its bit is set in other.setFields. I read other.setFields into a local once, and the self-application case applyDefault(this) stays a harmless no-op. After the fields I OR the other's bits into this object's setFields. A value taken through a merge is then treated as set, and a later merge from this object, for example a builder's options applied onward, passes it on. Without that step a merged value would be invisible to the next merge, and chained defaults would lose information one level down.

A small private static helper, isSet, does the bit test. That keeps each line of applyDefault short and readable in the compact one-line style the setters already use. It is static and private, so subclasses cannot override it, which fits the class's rule that nothing here calls an overridable method on this.

copy needs no new code. Object.clone copies the int with every other field, so a clone keeps the record of what was set. A clone made through cloneRequest, cloneFresh or the builder's cloneLiteOverride can therefore be merged onward exactly like the original. I extend the comment in copy to say so, because that fact is now load-bearing. The five clone methods still return full copies, and their comment stays true.

Here is a concrete example. The receiver has placeholderResourceId(5) and overrideSize(100, 200). The applied object is new BaseRequestOptions<>().setSizeMultiplier(0.5f).setPriority(Priority.HIGH). Under the present lines the receiver ends with placeholderId 0, width -1, height -1, sizeMultiplier 0.5 and priority HIGH, so its placeholder and size are gone. Under the new lines it ends with placeholderId 5, width 100, height 200, sizeMultiplier 0.5 and priority HIGH. Its setFields holds PLACEHOLDER_ID, OVERRIDE, SIZE_MULTIPLIER and PRIORITY.

A second example covers explicit resets. The receiver has setFlag(true) and drawable(someDrawable). The other has setFlag(false) and drawable(null). Both bits are set on the other, so the receiver ends with flag false and placeholder null, just as today. Explicit intent still overrides, and only untouched fields are left alone.

This changes what applyOptions does for callers: values the applied options never set now survive instead of being reset. That is the point of the task. The test's expected values for sizeMultiplier and priority are unaffected, since those are set on the applied object. No signatures change. The setters still return this, and applyDefault still returns this. Option values still merge with the other's value winning on a shared key, so the A=1 plus A=2, B=3 example in the comment still gives A=2, B=3.

I leave the relation between placeholder and placeholderId alone. Both can already be set at once through the setters, and a merge can now also leave both set when each side set a different one. Deciding whether one should clear the other is a separate question about which wins when a load is rendered. The same goes for the sizeMultiplier range. The setter stores the value as given, and the merge now copies it only when it was set.

The comments have to follow the new behaviour. The file header says applyDefault merges another options object, and I make that say it merges the values the other has set. The class Javadoc gains a sentence that setters mark their value as set and that applyDefault takes only marked values. The applyDefault Javadoc no longer says it takes all of the other's values. The inner comment about losing a placeholder is replaced, because it would now be false. It now explains that untouched fields are kept and that explicit nulls or defaults still win.

Tests should pin down several things. Fields the applied object never touched keep the receiver's values, including both width and height. Explicit false, null and -1 values still overwrite. The bits accumulate through a merge, so applying A to B and then B to C carries A's values into C. A copy keeps the set bits. A freshly constructed object applied to a configured one changes nothing except merging an empty option map.

@@ -1,8 +1,8 @@
 /*
  * Holds the values that shape one image load, from placeholders and size to priority, decode
  * options and a thumbnail request. Setters change this object in place and return it. The clone
- * methods give an independent copy to change further. applyDefault merges another options object
- * into this one.
+ * methods give an independent copy to change further. applyDefault merges the values another
+ * options object has set into this one and keeps the rest.
  */
 package unnamed;
 
@@ -21,13 +21,30 @@
 import java.util.Map;
 
 /**
- * The options of a load. Each setter stores its value and returns this. Subclasses override these
+ * The options of a load. Each setter stores its value, marks it as set and returns this, and
+ * applyDefault takes only the values the other options have marked. Subclasses override these
  * methods and come back through {@code super}, so no method here calls an overridable one on this;
  * the copies come from {@link Object#clone()}.
  *
  * @param <T> the options type that extends this one.
  */
 public class BaseRequestOptions<T> implements Cloneable {
+    /** One bit per value a setter stores; width and height share OVERRIDE. */
+    static final int PLACEHOLDER = 1;
+    static final int PLACEHOLDER_ID = 1 << 1;
+    static final int ERROR_ID = 1 << 2;
+    static final int FALLBACK = 1 << 3;
+    static final int OVERRIDE = 1 << 4;
+    static final int SIZE_MULTIPLIER = 1 << 5;
+    static final int PRIORITY = 1 << 6;
+    static final int DOWNSAMPLE_STRATEGY = 1 << 7;
+    static final int SIGNATURE = 1 << 8;
+    static final int TRANSFORMATION = 1 << 9;
+    static final int DECODE_CLASS = 1 << 10;
+    static final int FLAG = 1 << 11;
+    static final int NO_ANIMATION = 1 << 12;
+    static final int THUMBNAIL = 1 << 13;
+
     @Nullable Drawable placeholder;
     @DrawableRes int placeholderId;
     @DrawableRes int errorId;
@@ -56,22 +73,26 @@
     boolean flag;
     boolean noAnimation;
     @Nullable ThumbnailRequest thumbnail;
+    /**
+     * The bits of the values set here by a setter or taken by applyDefault; zero for a new object.
+     */
+    int setFields;
 
-    @NonNull public BaseRequestOptions<T> drawable(@Nullable Drawable drawable) { placeholder = drawable; return this; }
-    @NonNull public BaseRequestOptions<T> placeholderResourceId(@DrawableRes int resourceId) { placeholderId = resourceId; return this; }
-    @NonNull public BaseRequestOptions<T> errorId(@DrawableRes int resourceId) { errorId = resourceId; return this; }
-    @NonNull public BaseRequestOptions<T> setDrawable(@Nullable Drawable drawable) { fallback = drawable; return this; }
-    @NonNull public BaseRequestOptions<T> overrideSize(int width, int height) { this.width = width; this.height = height; return this; }
-    @NonNull public BaseRequestOptions<T> setSizeMultiplier(@FloatRange(from = 0.0, to = 1.0) float sizeMultiplier) { this.sizeMultiplier = sizeMultiplier; return this; }
-    @NonNull public BaseRequestOptions<T> setPriority(@NonNull Priority priority) { this.priority = priority; return this; }
-    @NonNull public BaseRequestOptions<T> downsampleStrategy(@NonNull DownsampleStrategy strategy) { downsampleStrategy = strategy; return this; }
-    @NonNull public BaseRequestOptions<T> setSignature(@NonNull Key key) { signature = key; return this; }
+    @NonNull public BaseRequestOptions<T> drawable(@Nullable Drawable drawable) { placeholder = drawable; setFields |= PLACEHOLDER; return this; }
+    @NonNull public BaseRequestOptions<T> placeholderResourceId(@DrawableRes int resourceId) { placeholderId = resourceId; setFields |= PLACEHOLDER_ID; return this; }
+    @NonNull public BaseRequestOptions<T> errorId(@DrawableRes int resourceId) { errorId = resourceId; setFields |= ERROR_ID; return this; }
+    @NonNull public BaseRequestOptions<T> setDrawable(@Nullable Drawable drawable) { fallback = drawable; setFields |= FALLBACK; return this; }
+    @NonNull public BaseRequestOptions<T> overrideSize(int width, int height) { this.width = width; this.height = height; setFields |= OVERRIDE; return this; }
+    @NonNull public BaseRequestOptions<T> setSizeMultiplier(@FloatRange(from = 0.0, to = 1.0) float sizeMultiplier) { this.sizeMultiplier = sizeMultiplier; setFields |= SIZE_MULTIPLIER; return this; }
+    @NonNull public BaseRequestOptions<T> setPriority(@NonNull Priority priority) { this.priority = priority; setFields |= PRIORITY; return this; }
+    @NonNull public BaseRequestOptions<T> downsampleStrategy(@NonNull DownsampleStrategy strategy) { downsampleStrategy = strategy; setFields |= DOWNSAMPLE_STRATEGY; return this; }
+    @NonNull public BaseRequestOptions<T> setSignature(@NonNull Key key) { signature = key; setFields |= SIGNATURE; return this; }
     @NonNull public <Y> BaseRequestOptions<T> setOption(@NonNull Option<Y> option, @NonNull Y value) { optionValues.put(option, value); return this; }
-    @NonNull public BaseRequestOptions<T> applyTransformation(@NonNull Transformation<Bitmap> transformation) { this.transformation = transformation; return this; }
-    @NonNull public BaseRequestOptions<T> asClass(@NonNull Class<?> resourceClass) { decodeClass = resourceClass; return this; }
-    @NonNull public BaseRequestOptions<T> setFlag(boolean flag) { this.flag = flag; return this; }
-    @NonNull public BaseRequestOptions<T> setNoAnimation(boolean doNotAnimate) { noAnimation = doNotAnimate; return this; }
-    @NonNull public BaseRequestOptions<T> thumbnail(@NonNull ThumbnailRequest thumbnailRequest) { thumbnail = thumbnailRequest; return this; }
+    @NonNull public BaseRequestOptions<T> applyTransformation(@NonNull Transformation<Bitmap> transformation) { this.transformation = transformation; setFields |= TRANSFORMATION; return this; }
+    @NonNull public BaseRequestOptions<T> asClass(@NonNull Class<?> resourceClass) { decodeClass = resourceClass; setFields |= DECODE_CLASS; return this; }
+    @NonNull public BaseRequestOptions<T> setFlag(boolean flag) { this.flag = flag; setFields |= FLAG; return this; }
+    @NonNull public BaseRequestOptions<T> setNoAnimation(boolean doNotAnimate) { noAnimation = doNotAnimate; setFields |= NO_ANIMATION; return this; }
+    @NonNull public BaseRequestOptions<T> thumbnail(@NonNull ThumbnailRequest thumbnailRequest) { thumbnail = thumbnailRequest; setFields |= THUMBNAIL; return this; }
 
     /**
      * All five return the same full copy; none resets a value to its default.
@@ -82,31 +103,38 @@
     @NonNull public BaseRequestOptions<T> cloneFull() { return copy(); }
     @NonNull public BaseRequestOptions<T> cloneBase() { return copy(); }
 
-    /** Takes all of the other's values; its option values are added to these. */
+    /**
+     * Takes each value the other has set, by a setter or by its own applyDefault, and keeps the
+     * rest; its option values are added to these.
+     */
     @NonNull
     public BaseRequestOptions<T> applyDefault(@NonNull BaseRequestOptions<?> other) {
-        // Each plain field is overwritten even when the other's value is null or a default, so a
-        // placeholder held here is lost if the other has none.
-        placeholder = other.placeholder;
-        placeholderId = other.placeholderId;
-        errorId = other.errorId;
-        fallback = other.fallback;
-        width = other.width;
-        height = other.height;
-        sizeMultiplier = other.sizeMultiplier;
-        priority = other.priority;
-        downsampleStrategy = other.downsampleStrategy;
-        signature = other.signature;
+        // A plain field is taken only when the other has its bit, so a placeholder held here stays
+        // if the other never set one. A value the other set to null or a default still wins.
+        int otherFields = other.setFields;
+        if (isSet(otherFields, PLACEHOLDER)) { placeholder = other.placeholder; }
+        if (isSet(otherFields, PLACEHOLDER_ID)) { placeholderId = other.placeholderId; }
+        if (isSet(otherFields, ERROR_ID)) { errorId = other.errorId; }
+        if (isSet(otherFields, FALLBACK)) { fallback = other.fallback; }
+        if (isSet(otherFields, OVERRIDE)) { width = other.width; height = other.height; }
+        if (isSet(otherFields, SIZE_MULTIPLIER)) { sizeMultiplier = other.sizeMultiplier; }
+        if (isSet(otherFields, PRIORITY)) { priority = other.priority; }
+        if (isSet(otherFields, DOWNSAMPLE_STRATEGY)) { downsampleStrategy = other.downsampleStrategy; }
+        if (isSet(otherFields, SIGNATURE)) { signature = other.signature; }
         // Option values merge instead. Keys found only here stay, and for a shared key the other's
         // value wins: A=1 here plus A=2, B=3 there gives A=2, B=3.
         optionValues.putAll(other.optionValues);
-        transformation = other.transformation;
-        decodeClass = other.decodeClass;
-        flag = other.flag;
-        noAnimation = other.noAnimation;
-        thumbnail = other.thumbnail;
+        if (isSet(otherFields, TRANSFORMATION)) { transformation = other.transformation; }
+        if (isSet(otherFields, DECODE_CLASS)) { decodeClass = other.decodeClass; }
+        if (isSet(otherFields, FLAG)) { flag = other.flag; }
+        if (isSet(otherFields, NO_ANIMATION)) { noAnimation = other.noAnimation; }
+        if (isSet(otherFields, THUMBNAIL)) { thumbnail = other.thumbnail; }
+        // The values taken count as set here too, so a later merge from this object passes them on.
+        setFields |= otherFields;
         return this;
     }
+
+    private static boolean isSet(int fields, int flag) { return (fields & flag) != 0; }
 
     /** A copy of the same class with its own option values, made by {@link Object#clone()}. */
     @SuppressWarnings("unchecked")
@@ -114,7 +142,7 @@
     final <C extends BaseRequestOptions<?>> C copy() {
         try {
             // Object.clone makes a shallow copy of every field, the subclass's fields too, so the
-            // result keeps this object's runtime class.
+            // result keeps this object's runtime class and its record of which values were set.
             C copy = (C) super.clone();
             // Without a new map, the copy and this object would share one map, and each setOption
             // would show in both.
